Let code in the login package hear when the signed-in account changes. Today the login storage changes silently: a sign-in, a sign-out, or a login restored from the previous run only shows up if someone asks again, so anything that depends on the account has to keep checking or risks acting on an old one. Interested code should be able to sign up and stop, learn the new login or that there is none, and tell a restored login from a fresh one. Signing out when already known to be signed out should stay quiet. Existing lookups and stored data must not change.

The login storage holds the signed-in LoginReturn in a static field, mirrors it into NetInterface.s_loginreturn, and writes it to AppSettings. Every change goes through two points. One is setLoginReturn, which clearLoginReturn also uses by passing null. The other is the first lookup in loadLoginReturn, which may take a stored login into memory. Both update state and then simply carry on, so nothing outside learns that the account is now a different one or gone.

That leaves dependent code with one option, which is to ask again. LoginManager already clears, sets and reads through this class, so it knows about the changes it starts itself. The restore is different: it happens as a side effect of whichever lookup comes first, and the caller of that lookup gets a LoginReturn with no hint that it came from storage and not from a sign-in in this process. The distinction exists in the loginCached flag, but that flag is private.

I want a small listener registry inside this class, because this is the only place where all three transitions meet. Announcing from LoginManager would cover sets and clears but would miss the restore, or would have to guess at it by comparing values before and after a lookup. The existing LoginReturnCallback is not a good fit either. It answers a single lookup, and its documented behaviour for a restored login is to hand over an empty LoginReturn, which is the opposite of what someone following the account needs. I leave it alone and add a separate LoginChangeListener.

The listener method receives the login now held, or null after a sign-out, plus a restored flag. One method with a nullable login is enough, since most listeners will probably want to refresh the same thing in every case. The flag matters because a login read back from the previous run may be stale on the server, while one passed to setLoginReturn has just been supplied by the running program.

The position of each announcement matters. In setLoginReturn it comes last, after the static fields, the mirror and the AppSettings write. A listener that reads NetInterface.s_loginreturn or calls getLoginReturn then sees the new state, and a listener that throws cannot prevent the login from being stored, although the exception does reach whoever called the setter. In loadLoginReturn it comes right after the mirror is filled. The cached field is already set by then, so a listener that looks the login up again gets the cached value and does not start a second restore.

Repeated sign-outs need care. A clear while the class already knows there is no login changes nothing, and announcing it would make listeners tear down the same state twice. But a null cached field alone does not prove that. Before the first lookup, storageRead is false and a login from the previous run may still sit in AppSettings, about to be overwritten. So I treat the clear as a repeat only when storageRead was already true and cachedLoginReturn was null, and I take that reading before the setter assigns storageRead. A clear in a fresh process is therefore announced, even though it may turn out that nothing was stored; one needless announcement is cheaper than a missed sign-out.

Take a process with a stored login A and one listener registered at startup. Under the present lines the first getLoginReturn returns A and nobody else is told; a following clearLoginReturn empties the field, and again nobody is told. Under the new lines the first lookup still returns A, and the listener gets (A, true). The clear gives it (null, false), and a second clear gives it nothing, because by then storageRead is true and the field is null. If setLoginReturn(B) follows, it gets (B, false).

Non-null sets are always announced, even when the same object comes in again. The caller may have refreshed fields inside it, and comparing references would hide that. It also gives a restored login a way to be confirmed: after (A, true), passing A to setLoginReturn yields (A, false), which tells listeners that it is no longer just a leftover from storage.

A listener may itself change the login, for example by clearing a restored one it considers unusable. With a plain loop, the first listener's clear would tell everyone null, and then the outer loop would go on to tell the remaining listeners about the old login, leaving them with the wrong final word. I number each round of announcements and let an older round stop as soon as a newer one has started. Comparing the cached field with the announced value would handle the clear, but not a nested set of the same object, where the stale restored flag would arrive last.

For the list itself I use CopyOnWriteArrayList. Listeners can then remove themselves while being called, and addIfAbsent makes double registration harmless. Iteration works on a snapshot, so a listener removed by another one in the middle of a round may still hear that round; that seems acceptable. The references are strong, so the Javadoc says that short-lived objects must unregister. Calls arrive on the thread that made the change or the lookup, because the class has no handler of its own, and the other static fields here carry no locking that I would be weakening.

Registration does not replay the current login. A listener added after the restore can read getLoginReturn right away, and replaying would blur the meaning of the call, which is that something has changed. Return values, the AppSettings key and the written value stay as they are. The one new effect on existing callers is that, once listeners are registered, a first lookup or a set runs them before returning. Code outside the package will probably want a way through LoginManager, which is a separate step.

Tests should pin down the sequence above: restore, clear, repeated clear, then a new sign-in, with exact arguments. Beyond that I would cover a clear before any lookup, a listener registered twice being called once, an unregistered one staying silent, and two listeners where the first clears during a restore, so that the second hears only (null, false). Each test needs the static state reset, since storageRead lasts for the whole process.

@@ -3,6 +3,7 @@
  * into NetInterface.s_loginreturn as a full-protobuf copy. The stored value is read at most once
  * per process, on the first lookup; after that, or after any set or clear, only the static fields
  * count. LoginInfo is stored separately and read from AppSettings on each call, with no cache.
+ * Registered listeners are told of every sign-in, sign-out and restore of the LoginReturn.
  */
 package formax.login;
 
@@ -12,6 +13,8 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.nano.MessageNano;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import formax.net.nano.ProxyServiceCommon;
 import formax.net.nano.PushServiceProto;
@@ -40,6 +43,14 @@
      * would bring the old login back.
      */
     private static boolean storageRead = false;
+    /** Copy-on-write, so a listener may unregister itself while it is being called. */
+    private static final CopyOnWriteArrayList<LoginChangeListener> changeListeners =
+            new CopyOnWriteArrayList<LoginChangeListener>();
+    /**
+     * Number of the latest round of announcements. A listener that changes the login starts a
+     * newer round, and the older one then stops.
+     */
+    private static int changeRound = 0;
 
     public static PushServiceProto.LoginReturn getLoginReturn() {
         return loadLoginReturn(null);
@@ -47,7 +58,8 @@
 
     /**
      * Example: in a fresh process with a stored login, the first call reads it, caches and mirrors
-     * it, and, since loginCached is false, hands the callback (true, an empty LoginReturn). Later
+     * it, tells the change listeners (the login, true), and, since loginCached is false, hands the
+     * callback (true, an empty LoginReturn) unless a listener changed the login meanwhile. Later
      * calls find the cache and hand the callback (false, the cached value). With nothing stored it
      * returns null and calls no callback.
      */
@@ -59,6 +71,7 @@
             if (loginReturn != null && loginReturn instanceof PushServiceProto.LoginReturn) {
                 cachedLoginReturn = (PushServiceProto.LoginReturn) loginReturn;
                 NetInterface.s_loginreturn = toFull(cachedLoginReturn);
+                notifyLoginChanged(cachedLoginReturn, true);
             }
             final boolean needAsyncUpdate = cachedLoginReturn != null && !loginCached;
 
@@ -83,9 +96,12 @@
 
     /**
      * storageRead is set first, so a cleared login is never read back from storage later in this
-     * process; a null argument clears both the cache and loginCached.
+     * process; a null argument clears both the cache and loginCached. Listeners are told last,
+     * except when a login is cleared that is already known to be absent.
      */
     public static void setLoginReturn(PushServiceProto.LoginReturn loginReturn) {
+        // Before the first read a null cache proves nothing: storage may still hold a login.
+        final boolean knownSignedOut = storageRead && cachedLoginReturn == null;
         storageRead = true;
         if (loginReturn == null) {
             cachedLoginReturn = null;
@@ -96,6 +112,9 @@
         }
         NetInterface.s_loginreturn = toFull(loginReturn);
         AppSettings.setParcelable(LoginDataKeys.KEY_LOGIN_RETURN, loginReturn);
+        if (loginReturn != null || !knownSignedOut) {
+            notifyLoginChanged(loginReturn, false);
+        }
     }
 
     /** The older screens and tasks read the login as the full-protobuf NetInterface.s_loginreturn. */
@@ -114,6 +133,43 @@
         setLoginReturn((PushServiceProto.LoginReturn) null);
     }
 
+    /**
+     * Registers a listener for later changes; the login already held is not replayed. Adding the
+     * same listener twice has no further effect. The reference is strong, so short-lived objects
+     * must call removeLoginChangeListener.
+     */
+    public static void addLoginChangeListener(LoginChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginChangeListener(LoginChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /** Call only once the static fields and the mirror hold the new state. */
+    private static void notifyLoginChanged(PushServiceProto.LoginReturn loginReturn, boolean restored) {
+        final int round = ++changeRound;
+        for (LoginChangeListener listener : changeListeners) {
+            if (round != changeRound) {
+                // A listener changed the login again and everyone has heard the newer state.
+                return;
+            }
+            listener.onLoginChanged(loginReturn, restored);
+        }
+    }
+
+    /** Called on the thread that changed the login or made the first lookup. */
+    public interface LoginChangeListener {
+        /**
+         * @param loginReturn the login now held, or null after a sign-out
+         * @param restored    true if the login was read back from storage, false if it was set or
+         *                    cleared in this process
+         */
+        void onLoginChanged(PushServiceProto.LoginReturn loginReturn, boolean restored);
+    }
+
     public interface LoginReturnCallback {
         void onLoginResult(boolean isAsync, PushServiceProto.LoginReturn loginReturn);
     }
